When the calendar input dialog's layout loses more than one of the views that the binding needs, `bind` names only the first absent ID and stops. Whoever is editing the layout has to fix that view, rebuild and run again, only to learn about the next one. That can take up to nine rounds. `bind` should look up every required view and then fail once, naming all the absent IDs in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today `bind` runs inside a labelled block called `missingId`. It assigns each required resource ID to the shared `id` variable and asks `ViewBindings.findChildViewById` for the child. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment and the comment before the throw both describe this behaviour: it throws on the first absent one, and `id` holds whatever ID was being looked up when the break happened.

The cause of the weakness is structural. One `id` variable and one early exit mean the method can only ever remember one failure. The nine lookups are independent of each other. None of them needs the result of an earlier one, so nothing forces `bind` to stop at the first gap. It stops only because the control flow was written that way.

Here is a concrete case. Suppose a layout edit drops both `iv_add` and `tv_ok`. The current code reaches `R.id.iv_add` and breaks, then throws with the resource name of `iv_add`. The lookups for `iv_reduce`, `tv_cancel`, `tv_company`, `tv_ok` and the two line views never run. `tv_ok` only comes to light on the next attempt. Under the new code every lookup runs. The exception then reads "Missing required views with IDs: " followed by the name of `iv_add`, a comma and space, and the name of `tv_ok`, in that order because that is the lookup order.

The single-missing case is the one I must not disturb. If only `iv_reduce` is absent, the old code throws `NullPointerException` with "Missing required view with ID: " and the name of `iv_reduce`. The new code has to produce exactly that string, keeping the singular wording, the same `concat` and the same exception type. A list holding one entry therefore keeps the old message. The plural wording appears only when there is more than one entry. Since the list is filled in lookup order, its first entry is always the ID the old code would have reported.

For the mechanics, I pull the repeated find-and-check into a small private generic helper. It takes the root view, an ID and a `List<String>` of missing names. It returns whatever `findChildViewById` returns, and if that is null it records `getResources().getResourceName(id)` in the list first. Each lookup in `bind` then becomes one line, `CalendarView calenderView = findRequired(rootView, R.id.calender_view, missingIds);`, with the type parameter inferred from the assignment the same way `findChildViewById` infers it today. The labelled block, the shared `id` variable and the nine `break missingId` branches all go away.

The code itself suggests another option: keep the labelled block and add a second pass after the break that scans the remaining IDs. I reject it. It would duplicate the ID list in two places, and the two copies could drift apart. A single pass through a helper that never exits early keeps each ID in exactly one line, and keeps the lookup order in one place.

After the last lookup, `bind` checks whether the list is empty. If it is not, it throws `new NullPointerException(...)` with a message built by a second small helper. That helper returns the singular text for one entry. For several entries it joins the names with `TextUtils.join(", ", ...)`. I use `TextUtils` rather than `String.join` because it belongs to the platform at every API level, and the minimum SDK here probably has to be checked before relying on anything newer. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The two divider views, `view_line` and `view_line2`, still have no fields. They stay required, so their lookups go through the same helper and can land in the missing list like any other. Their results used to sit in locals that were read only by their null checks, so I call the helper without keeping the return value. The comment saying that a layout without them makes bind throw remains true.

Only when the list is empty does `bind` reach the constructor call. At that point every local passed to it is non-null, because any null would have put a name into the list. The `@NonNull` contract on the constructor holds just as it did before. The `(FrameLayout) rootView` cast also stays where it was, after all lookups have succeeded, so its comment about `ClassCastException` is still accurate. The argument order into the constructor does not change either, which matters given the warning that swapping same-typed arguments would compile silently.

There is one edge case in how views of the wrong type are handled. The cast to `CalendarView`, `AppCompatEditText` and the others happens when the helper's return value is assigned in `bind`. A view that exists but has the wrong class therefore still raises `ClassCastException` at its own lookup, as it does now, before later IDs are examined. I am not widening the feature to collect type mismatches as well. That would change which exception callers get, and the request is about absent views only.

The other edge case is cost. `getResourceName` is now called once per missing ID instead of once per failed bind. It only runs on the failure path, so a correct layout pays nothing beyond a small empty `ArrayList` allocation per bind. The dialog is probably bound once each time it is shown, so this is negligible. If a name cannot be resolved, `getResourceName` throws `Resources.NotFoundException` just as the old single call could.

Nothing visible to callers changes on the success path. `inflate` still delegates to `bind`, the public fields and constructor keep their names and types, and code that reads `binding.input` to get and set the weight text keeps working untouched. The header comment needs one fix: it currently says bind throws on the first absent one, and that must now say it throws once, naming every absent ID. The example comment before the old throw goes away with the code it described. Its idea moves to the message helper's doc comment, which keeps the `iv_reduce` example for the one-missing case.

A test should pin four things down. First, a complete layout binds and fills all eight fields. Second, a layout missing only `iv_reduce` throws `NullPointerException` with the exact singular message and that single resource name. Third, a layout missing `iv_add` and `tv_ok` throws one exception whose message uses the plural prefix and lists both names, `iv_add` first. Fourth, a layout missing only `view_line2` still fails, which confirms the divider checks survived the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_calender_input layout, a FrameLayout root holding a CalendarView, an edit text,
  * add and reduce image views, a unit label, and cancel and OK text views. bind checks nine child
- * IDs, keeps seven of them and throws on the first absent one; the two line views are checked
- * only. Both inflate overloads return through bind.
+ * IDs, keeps seven of them and, if any are absent, throws once naming every absent one in lookup
+ * order; the two line views are checked only. Both inflate overloads return through bind.
  */
 package com.velteZa.lucky.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.healthandfitness.android.luckysteps.R;
 
 import calendar.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCalenderInputBinding implements ViewBinding {
   @NonNull
@@ -102,72 +106,61 @@
 
   @NonNull
   public static DialogCalenderInputBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.calender_view;
-      CalendarView calenderView = ViewBindings.findChildViewById(rootView, id);
-      if (calenderView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of the absent IDs
+    // in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.et_input;
-      AppCompatEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    CalendarView calenderView = findRequired(rootView, R.id.calender_view, missingIds);
 
-      id = R.id.iv_add;
-      AppCompatImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    AppCompatEditText etInput = findRequired(rootView, R.id.et_input, missingIds);
 
-      id = R.id.iv_reduce;
-      AppCompatImageView ivReduce = ViewBindings.findChildViewById(rootView, id);
-      if (ivReduce == null) {
-        break missingId;
-      }
+    AppCompatImageView ivAdd = findRequired(rootView, R.id.iv_add, missingIds);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    AppCompatImageView ivReduce = findRequired(rootView, R.id.iv_reduce, missingIds);
 
-      id = R.id.tv_company;
-      TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompany == null) {
-        break missingId;
-      }
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
 
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    TextView tvCompany = findRequired(rootView, R.id.tv_company, missingIds);
 
-      // view_line and view_line2 have no field but are still required; a layout without them makes
-      // bind throw.
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    TextView tvOk = findRequired(rootView, R.id.tv_ok, missingIds);
 
-      id = R.id.view_line2;
-      View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
+    // view_line and view_line2 have no field but are still required; a layout without them makes
+    // bind throw.
+    findRequired(rootView, R.id.view_line, missingIds);
+    findRequired(rootView, R.id.view_line2, missingIds);
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new DialogCalenderInputBinding((FrameLayout) rootView, calenderView, etInput, ivAdd,
-          ivReduce, tvCancel, tvCompany, tvOk);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    // Example: if iv_reduce is absent, id holds R.id.iv_reduce at the break, and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException if the layout root is not a FrameLayout.
+    return new DialogCalenderInputBinding((FrameLayout) rootView, calenderView, etInput, ivAdd,
+        ivReduce, tvCancel, tvCompany, tvOk);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. One absent view keeps the singular wording, so if only iv_reduce
+   * is absent the message is "Missing required view with ID: " and that resource name; several
+   * names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
